Rows in the shift swap list are recycled, but binding a new swap only replaces the swipe action handlers which that swap needs. An action view the new swap does not use keeps the handler from the previous swap, so a tap can accept, reject or cancel a swap that is no longer on that row.

After a bind, only the shown swap's actions should be tappable, including while an incoming swap is still loading its details. A row whose swap has no actions should not swipe open, and should close if it is already open. Available actions, labels and listener calls stay unchanged.

SwapViewHolder keeps one ShiftScreenState for its whole life, and each bind begins with viewModel.clearInputs(). That call deals with the state object, but the click listeners live on binding.startTimeText and binding.endTimeText, which are views. Nothing in either bind method removes a listener from those views. A listener goes away only when a later bind happens to set another one on the same view.

In bindIncomingSwap, both listeners are set only when responseStatus is no_response. For any other status the method writes no labels and leaves the listeners alone. In bindSwap, no_response and willing_to_swap set both views, unwilling_to_swap and pending_approval set only startTimeText, and the else branch sets nothing. The statuses that use fewer than two views are therefore the ones that inherit old handlers.

Take a holder that first shows a sent swap with id 7 in willing_to_swap. Its endTimeText listener calls onCancelSwapRequestClicked with that swap. The holder is then bound to a sent swap with id 12 in unwilling_to_swap. The present code replaces the startTimeText listener, so removing from the list correctly uses 12, but endTimeText still holds the closure over swap 7. A tap there ends in onCancelSwap(7). With the new code endTimeText gets a null listener during the second bind, so the same tap calls nothing.

The received side has the same fault. Suppose the holder shows a received swap in no_response and is then bound to one whose status is willing_to_swap. Today both listeners survive, and a tap on startTimeText launches loadShift for the earlier swap. After the change both views lose their listeners and the row stops accepting swipes. Whether an unlabelled view can be hit at all probably depends on the row layout, but the holder should not rely on that when the result is an action on another swap.

The smallest fix would be to set two null listeners at the top of each bind. I want that reset anyway, but on its own it leaves the cause in place. Each status branch repeats the same steps: write a label, open a run block, set a listener, pass the swipe layout along. A branch that fills one view says nothing about the other. I prefer that every branch states both views explicitly, with null meaning that the view has no action.

So I introduce a small private class, SwipeAction, which pairs a label resource with the call to make on a tap. One private function, showSwipeActions, takes a start action and an end action, either of which may be null. It writes the labels, sets or clears both listeners, and decides whether the row can be swiped. The when in bindSwap then reads as a mapping from status to two actions, and an omission is visible as a null argument.

The early reset still matters because bindIncomingSwap is a suspend function that awaits loadRequest inline. During that wait the state has been cleared, yet the previous swap's listeners would still be attached if I only replaced them at the end. Clearing them in resetRow, next to clearInputs, closes that window. bindSwap does not suspend, but using the same reset there keeps the two binds alike.

I clear the listeners again in showSwipeActions when an action is null, even though resetRow has just done so. If two binds overlap on one holder, the one that resumes from loadRequest later must not keep the handlers set by the other in the meantime. An incoming swap offers either both actions or none, so in that case it replaces both listeners or removes both. I do not try to order or cancel overlapping binds here. That probably belongs to whoever launches the coroutine, and it still has to be checked there.

Labels are written only when an action exists. clearInputs is what empties reasonText and noteText today, and the branches that use one view already depend on it. Writing an empty string or null for a missing action could differ from what clearInputs leaves behind, and the row layout may react to that difference. Keeping the write conditional avoids introducing a new label value.

Clearing a listener leaves one awkward result: a row with no actions would still swipe open and reveal nothing useful. SwipeLayout has a swipe-enabled property, so I set it from whether either action is present. It has to be assigned on every bind, not only when it turns off, because otherwise a recycled row that once had no actions would stay locked for a later swap that does have them. The adapter should be checked for its own use of that property, though I expect it has none.

Disabling swipes has a trap of its own. If the row is open when it is rebound to a swap without actions, the user can no longer drag it shut. For that case I call swipeLayout.close(), the same call the handlers already make. I do not close rows on every bind, because a refresh would then shut a row that the user has just opened for a swap whose actions are still valid. An open row with actions shows handlers for the swap it displays, which is enough for this purpose.

The handlers also become simpler. Each one currently receives the swipe layout and the tapped view, and each ends with swipeLayout.close(). I move the close into the one listener that runs an action, after the action's call, so the order stays listener call first and close second. For accept and reject the call is still launched on Dispatchers.IO through safeLaunch, and the row still closes without waiting for it. The comment in onAcceptClicked needs new wording, since the close no longer happens in that method.

Four handlers on the sent side do exactly the same thing: onCancelSwapClicked, onCancelSwapRequestClicked, onRemoveFromListClicked and onCancelApprovalClicked all call onCancelSwap(swap.id) and close. Only their labels differ, and the label now belongs to the SwipeAction, so one handler is enough. In bindSwap the cancel action can be built once and used as the end action for no_response and willing_to_swap, and as the start action for pending_approval. Removing from the list keeps its own label and uses the same handler. The adapter calls bindIncomingSwap and bindSwap on the holder, and neither signature changes.

Tests should reuse one holder across binds, because a fresh holder never shows the fault. The main case binds willing_to_swap and then unwilling_to_swap, taps endTimeText, and expects no listener call. A second binds an incoming no_response swap and then an answered one, and expects no taps to get through and swiping to be disabled. A third goes from a status without actions back to no_response and expects swiping to work again, with accept and reject reaching loadShift and fetchShift for the new swap. It is also worth holding loadRequest suspended and checking that the previous handlers are already gone.

@@ -4,7 +4,8 @@
  * that the holder reuses. It then writes the row's subheader, detail text, time text, status label
  * and border colour into that state. It wires the two swipe action views and the header to
  * ShiftActionListener calls, and only at the end assigns the state to the binding. Every swipe
- * action handler forwards the swap to the listener and then closes the swipe layout.
+ * action forwards the swap to the listener and then closes the swipe layout. An action view that
+ * the bound swap does not use has no click listener, and a row without actions cannot be swiped.
  */
 package app.shift
 
@@ -38,6 +39,11 @@
     private val viewModel = ShiftScreenState()
 
     /**
+     * One action behind a swiped row: the label it shows and the call it makes when tapped.
+     */
+    private class SwipeAction(val labelRes: Int, val onClick: () -> Unit)
+
+    /**
      * Declared suspend, so it must be called from a coroutine; loadRequest is awaited inline here.
      */
     suspend fun bindIncomingSwap(
@@ -48,7 +54,8 @@
         val context: Context = itemView.context
         val myOldShift = incomingSwap.requestingShift
 
-        viewModel.clearInputs()
+        // Runs before loadRequest can suspend, so no action of the previous swap stays tappable.
+        resetRow()
 
         // Anonymous swaps hide who is asking and skip loading the detail line.
         val shouldAnonimizeSwap = business.isAnonymousShiftSwapToUser
@@ -85,18 +92,20 @@
                 ShiftRules.formatShiftTime(context, myOldShift.shiftStartTime, myOldShift.shiftEndTime, u_2.currentSystemDefault())
         // The cast throws ClassCastException if the row root is not a SwipeLayout.
         val swipeLayout = itemView as SwipeLayout
-        // Accept and reject actions are set up only while the swap still awaits this user's
-        // response; for other statuses this method writes no action texts or click listeners.
+        // Accept and reject are offered only while the swap still awaits this user's response; for
+        // other statuses the row has no actions.
         if (incomingSwap.responseStatus == ShiftSwapResponse.no_response) {
-            viewModel.reasonText.value = context.getString(R.string.action_accept_swap)
-            binding.startTimeText.run {
-                setOnClickListener { onAcceptClicked(swipeLayout, shiftActionListener, business, incomingSwap, it) }
-            }
-
-            viewModel.noteText.value = context.getString(R.string.action_reject_swap)
-            binding.endTimeText.run {
-                setOnClickListener { onRejectClicked(swipeLayout, shiftActionListener, business, incomingSwap, it) }
-            }
+            showSwipeActions(
+                swipeLayout,
+                startAction = SwipeAction(R.string.action_accept_swap) {
+                    onAcceptClicked(shiftActionListener, business, incomingSwap)
+                },
+                endAction = SwipeAction(R.string.action_reject_swap) {
+                    onRejectClicked(shiftActionListener, business, incomingSwap)
+                }
+            )
+        } else {
+            showSwipeActions(swipeLayout, startAction = null, endAction = null)
         }
 
         // Show current state
@@ -116,23 +125,21 @@
         binding.viewModel = viewModel
     }
 
-    private fun onAcceptClicked(swipeLayout: SwipeLayout, shiftActionListener: ShiftActionListener, business: Business, incomingSwap: ShiftSwapReceivedInShift, it: View) {
+    private fun onAcceptClicked(shiftActionListener: ShiftActionListener, business: Business, incomingSwap: ShiftSwapReceivedInShift) {
         // The listener call runs in a new IO-dispatcher scope that nothing here keeps or cancels.
-        // The swipe closes at once, without waiting for the call.
+        // This method returns at once, so the swipe closes without waiting for the call.
         CoroutineScope(Dispatchers.IO).safeLaunch {
             shiftActionListener.loadShift(business, incomingSwap)
         }
-        swipeLayout.close()
     }
 
     /**
      * Rejecting follows the same pattern as accepting but calls fetchShift instead of loadShift.
      */
-    private fun onRejectClicked(swipeLayout: SwipeLayout, shiftActionListener: ShiftActionListener, business: Business, incomingSwap: ShiftSwapReceivedInShift, it: View) {
+    private fun onRejectClicked(shiftActionListener: ShiftActionListener, business: Business, incomingSwap: ShiftSwapReceivedInShift) {
         CoroutineScope(Dispatchers.IO).safeLaunch {
             shiftActionListener.fetchShift(business, incomingSwap)
         }
-        swipeLayout.close()
     }
 
     private fun onSwapDetailsClicked(shiftActionListener: ShiftActionListener, incomingSwap: ShiftSwapReceivedInShift, it: View) {
@@ -146,7 +153,7 @@
         val context = itemView.context
 
         // Reset state
-        viewModel.clearInputs()
+        resetRow()
 
         val isAnonymous = business.isAnonymousShiftSwapToUser
         val thisName = swap.respondingEmployment?.computedName
@@ -198,56 +205,36 @@
         )
 
         val swipeLayout = itemView as SwipeLayout
+        val cancelRequest = SwipeAction(R.string.shift_details_action_cancel_swap_request) {
+            onCancelSwapClicked(callback, swap)
+        }
         // Maps each status to its actions. no_response gives reminder and cancel,
         // unwilling_to_swap gives remove-from-list only, willing_to_swap gives request-approval
-        // and cancel, and pending_approval gives cancel only. Any other status sets no actions.
+        // and cancel, and pending_approval gives cancel only. Any other status has no actions.
         when (swap.responseStatus) {
-            ShiftSwapResponse.no_response -> {
-                viewModel.reasonText.value = context.getString(R.string.shift_details_action_send_reminder                      )
-                binding.startTimeText.run {
-                    setOnClickListener {
-                        onSendReminderClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-                viewModel.noteText.value = context.getString(R.string.shift_details_action_cancel_swap_request)
-                binding.endTimeText.run {
-                    setOnClickListener {
-                        onCancelSwapClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-            }
-            ShiftSwapResponse.unwilling_to_swap -> {
-                viewModel.reasonText.value = context.getString(R.string.shift_details_action_remove_from_list)
-                binding.startTimeText.run {
-                    setOnClickListener {
-                        onRemoveFromListClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-            }
-            ShiftSwapResponse.willing_to_swap -> {
-                viewModel.reasonText.value = context.getString(R.string.shift_details_action_request_swap_approval)
-                binding.startTimeText.run {
-                    setOnClickListener {
-                        onRequestApprovalClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-                viewModel.noteText.value = context.getString(R.string.shift_details_action_cancel_swap_request)
-                binding.endTimeText.run {
-                    setOnClickListener {
-                        onCancelSwapRequestClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-            }
-            ShiftSwapResponse.pending_approval -> {
-                viewModel.reasonText.value = context.getString(R.string.shift_details_action_cancel_swap_request)
-                binding.startTimeText.run {
-                    setOnClickListener {
-                        onCancelApprovalClicked(callback, swap, swipeLayout, it)
-                    }
-                }
-            }
-            else -> {
-            }
+            ShiftSwapResponse.no_response -> showSwipeActions(
+                    swipeLayout,
+                    startAction = SwipeAction(R.string.shift_details_action_send_reminder) {
+                        onSendReminderClicked(callback, swap)
+                    },
+                    endAction = cancelRequest
+            )
+            ShiftSwapResponse.unwilling_to_swap -> showSwipeActions(
+                    swipeLayout,
+                    startAction = SwipeAction(R.string.shift_details_action_remove_from_list) {
+                        onCancelSwapClicked(callback, swap)
+                    },
+                    endAction = null
+            )
+            ShiftSwapResponse.willing_to_swap -> showSwipeActions(
+                    swipeLayout,
+                    startAction = SwipeAction(R.string.shift_details_action_request_swap_approval) {
+                        onRequestApprovalClicked(callback, swap)
+                    },
+                    endAction = cancelRequest
+            )
+            ShiftSwapResponse.pending_approval -> showSwipeActions(swipeLayout, startAction = cancelRequest, endAction = null)
+            else -> showSwipeActions(swipeLayout, startAction = null, endAction = null)
         }
 
         // Show current state
@@ -271,38 +258,61 @@
     /**
      * The reminder is sent through onNoteChanged with the swap id.
      */
-    private fun onSendReminderClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
+    private fun onSendReminderClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift) {
         shiftActionListener.onNoteChanged(swap.id)
-        swipeLayout.close()
-    }
-
-    /**
-     * Cancel, cancel-request, remove-from-list and cancel-approval all end in onCancelSwap with
-     * the same swap id; only the label shown differs.
-     */
-    private fun onCancelSwapClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
+    }
+
+    /**
+     * Shared by the cancel and remove-from-list actions, which differ only in the label shown.
+     */
+    private fun onCancelSwapClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift) {
         shiftActionListener.onCancelSwap(swap.id)
-        swipeLayout.close()
-    }
-
-    private fun onRequestApprovalClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
+    }
+
+    private fun onRequestApprovalClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift) {
         // Requesting manager approval goes through onDismiss with the swap id.
         shiftActionListener.onDismiss(swap.id)
-        swipeLayout.close()
-    }
-
-    private fun onCancelSwapRequestClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
-        shiftActionListener.onCancelSwap(swap.id)
-        swipeLayout.close()
-    }
-
-    private fun onRemoveFromListClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
-        shiftActionListener.onCancelSwap(swap.id)
-        swipeLayout.close()
-    }
-
-    private fun onCancelApprovalClicked(shiftActionListener: ShiftActionListener, swap: ShiftSwapSentInShift, swipeLayout: SwipeLayout, it: View) {
-        shiftActionListener.onCancelSwap(swap.id)
-        swipeLayout.close()
+    }
+
+    /**
+     * Clears what the previous swap left on this row: the state and both action click listeners.
+     */
+    private fun resetRow() {
+        viewModel.clearInputs()
+        binding.startTimeText.setOnClickListener(null)
+        binding.endTimeText.setOnClickListener(null)
+    }
+
+    /**
+     * Sets both action views for the bound swap; null means that the view has no action.
+     */
+    private fun showSwipeActions(swipeLayout: SwipeLayout, startAction: SwipeAction?, endAction: SwipeAction?) {
+        // A missing action writes no label, because resetRow has already cleared the state.
+        if (startAction != null) {
+            viewModel.reasonText.value = itemView.context.getString(startAction.labelRes)
+        }
+        if (endAction != null) {
+            viewModel.noteText.value = itemView.context.getString(endAction.labelRes)
+        }
+        bindActionView(binding.startTimeText, swipeLayout, startAction)
+        bindActionView(binding.endTimeText, swipeLayout, endAction)
+
+        val hasActions = startAction != null || endAction != null
+        swipeLayout.isSwipeEnabled = hasActions
+        if (!hasActions) {
+            // A row left open by the previous swap could no longer be swiped shut.
+            swipeLayout.close()
+        }
+    }
+
+    private fun bindActionView(view: View, swipeLayout: SwipeLayout, action: SwipeAction?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                action.onClick()
+                swipeLayout.close()
+            }
+        }
     }
 }
